When a group member has neither a name card nor a nickname, the sender label is filled by looking the person up from the sender id. That lookup, with its protection against recycled rows and its fallback to the raw id, is written out in full for each of the two chat row types. The rule for turning a sender id into a person id is also repeated, once more in the revoke notice. A fix to one copy can easily miss the others. Keep each rule in one place, with labels, notices and lookups behaving exactly as they do today.

Both versions of the bubble code end the sender label the same way. When name is still empty and the sender id is longer than six characters, they cut off the first six characters, blank the label, call ChatUtils.getInstance().getUserInfo and wait for doNext. The callback first compares the tag on the label with Message.this, then writes either data.getName() or message.getSender(). The only real difference is how the label is reached: viewHolder.sender in one, R.id.sender through holder in the other.

The id rule has a third home in getRevokeSummary. There a local called person holds getSender(), is tested with length()>6, and is cut with substring(6) before EyuApplication.userMap is consulted. So the number six stands twice in each of three places. Nothing is wrong with the results today, but if the prefix ever changes, all three have to change together, and missing one would show a raw id in one spot and a proper name in another.

The recycled-row check is the part I care about most. A reply can arrive after the row has moved on to another message, and the tag comparison is what stops the wrong name from appearing. Having that logic twice means any later correction to it has to be made twice, and a mistake would show up only in one kind of row and only when replies are slow. That is hard to notice in review or by hand.

I want one private method that takes the label itself and performs the blanking, the lookup and the guarded reply. A TextView is the natural common ground: the first row type already calls setText on viewHolder.sender, and the second reaches its label by id through holder.setText, which in this adapter library writes to a TextView. Passing the view avoids an abstraction over the two holder types, which would be more machinery than a single label deserves.

For the id I want a second small private method that returns the person id, or an empty string when the sender id is missing or has six characters or fewer. An empty result is an unambiguous signal, because any id longer than six leaves at least one character after the cut. Callers can then ask whether a person id exists without repeating the length. Folding the null check into it also lets the two bubble conditions drop their separate emptiness test, since a null or empty id gives an empty person id anyway.

Take a sender id of abcdef1234 with an empty name. Today the condition passes, personId becomes 1234, the label goes blank and getUserInfo receives 1234. With the shared methods the person id is again 1234, so the same blanking and the same request follow. If the reply is a user, the label shows that user's name; if it is null, it shows abcdef1234. With abcdef, six characters, the present length test fails and no lookup starts; the new method returns an empty string, and again neither the blanking nor the request happens.

The revoke notice needs a little care. Once a short id becomes an empty string, asking userMap about it directly would be a new question that the present code never puts to the map. I therefore keep an explicit test that personId is not empty around the map check. For abcdef1234 with 1234 in the map, the notice still quotes the mapped name; for abcdef it still falls through to the raw id followed by 撤回了一条消息. The person local then has no remaining purpose and goes away.

I considered also merging the earlier steps, where the nickname is copied into the label, but I leave them alone. They write to the label as they go, and collapsing them into one returned string could alter what a row shows when no profile is available and the id is too short for a lookup. That would be a visible difference, and this work should have none. The asynchronous part and the id rule carry most of the repetition and can be shared without that risk.

One small timing difference exists in the second row type. It now fetches the label once, before the request, and the callback uses that same view instead of asking holder for it again. The holder probably hands back the same cached view each time, so the tag comparison sees the same object. Nothing public changes: CustomMessage still calls getBubbleView and UGCMessage still calls getRevokeSummary, both with the same signatures.

Tests should pin the boundary at six and seven characters, plus a null sender id, for the label and, where it applies, the notice. For the lookup, a reply with a user, a null reply, and a reply arriving after the label's tag has moved to another message are the cases worth holding, run against both row types. The last one should leave the label text untouched.

@@ -105,23 +105,8 @@
                 // The lookup uses the sender id with its first six characters dropped; a
                 // 10-character id gives a 4-character person id. The label is blanked while the
                 // lookup runs.
-                if(name.equals("") && !EmptyUtils.isEmpty(message.getSender()) && message.getSender().length()>6){//个人id
-                    String personId = message.getSender().substring(6);
-                    viewHolder.sender.setText("");
-                    ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
-                        @Override
-                        public void doNext(JyUser data) {
-                            // By callback time the recycled row may show another message, so a tag
-                            // mismatch discards the result. A null user falls back to the raw
-                            // sender id.
-                            if (viewHolder.sender.getTag(R.id.sender) != Message.this) return;
-                            if(data!=null){
-                                viewHolder.sender.setText(data.getName());
-                            }else {
-                                viewHolder.sender.setText(message.getSender());
-                            }
-                        }
-                    });
+                if(name.equals("") && !getPersonId().isEmpty()){//个人id
+                    lookUpSenderName(viewHolder.sender);
                 }
             }else {
                 viewHolder.sender.setVisibility(View.GONE);
@@ -151,28 +136,43 @@
                     name = message.getSenderProfile().getNickName();
                     holder.setText(R.id.sender,name);
                 }
-                if(name.equals("") && !EmptyUtils.isEmpty(message.getSender()) && message.getSender().length()>6){//个人id
-                    String personId = message.getSender().substring(6);
-                    holder.setText(R.id.sender,"");
-                    ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
-                        @Override
-                        public void doNext(JyUser data) {
-                            // Same stale-row guard as the ChatAdapter version: a reply for a row
-                            // now bound to another message is ignored.
-                            if (holder.getView(R.id.sender).getTag(R.id.sender) != Message.this) return;
-                            if(data!=null){
-                                holder.setText(R.id.sender,data.getName());
-                            }else {
-                                holder.setText(R.id.sender,message.getSender());
-                            }
-                        }
-                    });
+                if(name.equals("") && !getPersonId().isEmpty()){//个人id
+                    lookUpSenderName(holder.getView(R.id.sender));
                 }
             }else {
                 holder.setGone(R.id.sender,false);
             }
             return holder.getView(R.id.leftMessage);
         }
+    }
+
+
+    /**
+     * Blanks the sender label, then fills it from an asynchronous lookup by person id.
+     */
+    private void lookUpSenderName(TextView sender) {
+        sender.setText("");
+        ChatUtils.getInstance().getUserInfo(getPersonId(), new ChatUtils.CallBack<JyUser>() {
+            @Override
+            public void doNext(JyUser data) {
+                // By callback time the recycled row may show another message, so a tag mismatch
+                // discards the result. A null user falls back to the raw sender id.
+                if (sender.getTag(R.id.sender) != Message.this) return;
+                if(data!=null){
+                    sender.setText(data.getName());
+                }else {
+                    sender.setText(message.getSender());
+                }
+            }
+        });
+    }
+
+    /**
+     * The sender id without its first six characters, or empty when nothing would remain.
+     */
+    private String getPersonId() {
+        String sender = message.getSender();
+        return sender != null && sender.length() > 6 ? sender.substring(6) : "";
     }
 
 
@@ -246,14 +246,13 @@
     String getRevokeSummary(){
         if(message.status() == TIMMessageStatus.HasRevoked) {
             if(!EmptyUtils.isEmpty(getSender())){
-                String person = getSender();
                 if(message.isSelf()){
                     return "您撤回了一条消息";
                 }else if(message.getSenderProfile()!=null && !EmptyUtils.isEmpty(message.getSenderProfile().getNickName()))
                     return "\""+message.getSenderProfile().getNickName()+"\"撤回了一条消息";
                 else{//如果对方出来群外，导致获取不到信息  尝试通过id获取
-                    if(person.length()>6){
-                        String personId = person.substring(6);
+                    String personId = getPersonId();
+                    if(!personId.isEmpty()){
                         if(EyuApplication.userMap.containsKey(personId)){
                             return "\""+EyuApplication.userMap.get(personId).getName()+"\"撤回了一条消息";
                         }else return getSender()+"撤回了一条消息";
